The "商家中心" and "我要入驻" entries on the profile page act on stale store information. A tap on the business entry starts a reload but checks the state left by the previous load. So a store approved since then still shows the in-review toast, and only a second tap opens the store center. The settle-in entry passes the state and detail from the last load without refreshing, which is "0" and empty if nothing has loaded yet. Both entries should act on the store state the server reports at the time of the tap. A quick double tap should open at most one screen.

Today every load is started by `initData()`, which posts the stored userId and, on a zero result code, writes the avatar, nickname, `StoreState`, `StoreNoDetail` and the cached storeId. The business case in the click handler calls `initData()` and then reads `StoreState` straight away on the same call stack. The request is asynchronous and its callback runs later on the main thread, so that read always sees the value from an earlier reply, or the initial "0" if none has arrived. The comment above those checks already says this, with the approval example. The settle-in case does not reload at all. It puts the current `StoreState` and `StoreNoDetail` into the intent for `ShopsLocatedActivity`, and those fields start as "0" and "" until a reply arrives.

Here is one example. The last load set `StoreState` to "1", and the server now says "3". With the present lines the first tap shows "平台入驻审核中,请耐心等待", and the reload sets "3" in the background. Only the next tap reaches `StoreCenterActivity`. With the new lines the tap starts its own load and waits for it. When the reply sets "3", the store center opens on that first tap. In a second example the page has just been created and the user taps the settle-in entry before the first reply. Today the activity receives "0" and "". After the change it receives whatever the reply for that tap contains.

Moving the checks into the response handler is the core of the fix. I don't want `onResponse` to know about clicks directly, because the same callback serves view creation, the "mineRefresh" bus event and `refresh()`, which `MainActivity` calls on the fragment it keeps in its array. So a tap records which entry it wants in a pending field and starts a load. The callback then hands its reply to a small method that opens the entry only if a tap is waiting for that particular load.

To know which load a reply belongs to, each load gets a number. `initData()` stays as the no-argument entry point used by the bus handler, `refresh()` and `onCreateView`. It now just calls a new private loader. The loader increments `requestSeq`, captures the number in a final local for the anonymous `StringCallback`, and returns it. `requestStoreAction` stores the tapped entry and the returned number. Assigning the number after the call is safe. The callback is delivered later on the main thread, the same thread the click runs on, so it cannot run before the assignment.

Numbering also exposes a second weakness in the present code. Loads can overlap, for example a tap followed by a "mineRefresh" event, and their replies may arrive in any order. Today whichever reply arrives last wins, even if it is the older one. I add `appliedSeq` and apply a successful reply only when its number is greater than that. An older reply then no longer overwrites the views, the cache or the store fields with outdated values. The comment about non-zero result codes gains this second condition.

Matching the waiting tap uses equality with `pendingStoreSeq`, not "at least". Suppose a later refresh load answers first and is applied. The tap's own reply may still come after it with nothing applied, and the tap then acts on the newer state already in the fields. If the tap's own load fails, the tap still gets an answer. Both `onError` and the non-zero branch reach `finishStoreAction(seq)`, and the decision falls back to the last known state. That is exactly what the old code used every time, so a failing network gives the old answer, now after the `UtilBox.TER` toast: the old toasts or navigation. I considered dropping the tap silently on failure. But with no network the old code still told the user the store state it knew, and I see no reason to make the entry go silent.

In `onResponse` the call to `finishStoreAction(seq)` has to come after the `if` block that writes the fields. That way the waiting tap reads this reply's values. It also runs when the result code is non-zero or the reply is stale, so no tap is left waiting forever.

A second tap before the answer overwrites both pending fields with the new entry and the new load number. When the first reply comes its number no longer matches, so nothing opens. The second reply opens the entry once. A quick double tap on the business entry therefore starts one activity where today it can start two. Tapping settle-in and then business quickly acts on business only, which matches what the user did last.

The reply can come after the fragment has been detached from its activity. `startActivity` on a fragment needs a host, and `mContext` keeps the old context even after detach. So `finishStoreAction` clears the pending entry first and then returns early when `isAdded()` is false. I also clear the pending entry in `onDestroyView`, next to the unbind and unregister. A tap whose view is gone should not open a screen when the user returns to a fresh view later. The tap's own reply could otherwise arrive after that fresh view is created and still match the number.

The decision logic keeps its texts and order unchanged. It moves into `openStoreAction`: "0", "1" and "2" show the same three toasts, "3" opens `StoreCenterActivity`, and any other value, null included, still does nothing. The settle-in branch builds the same intent with the same two extras. The click handler's two cases shrink to a call with their constant, and `MineFragment_ViewBinding` keeps calling `OnClick` exactly as before. The entry constants are private static finals, and no public name changes.

Several comments become false and need new wording. The class header says a load runs "on each tap of the business entry". It now has to cover both store entries and say that they wait for their reply. The `StoreState` comment claims a tap before the first reply shows the not-applied toast. Now that only happens when the tap's own load fails before any success. The long example comment in the business case disappears with the checks it described.

Some things stay as they are. The other entries open immediately, since they do not depend on the store state. Nothing written to SharedPreferenceUtil changes format or key. The request parameters and the tag are the same. `refresh()` and the bus handler still start a plain reload that waits for nothing.

A test should pin down the following. A tap followed by a reply carrying "3" opens the store center exactly once, with no toast. Two taps followed by their two replies open one screen. A reply numbered below the applied one leaves `mineName` and `StoreState` untouched. A failed load for a pending tap still produces the toast for the previously known state. A reply after `onDestroyView` or after detach opens nothing.

@@ -3,7 +3,9 @@
  * posts the stored userId to the user-info endpoint, fills the avatar and nickname, caches the
  * name, avatar URL and store id in SharedPreferenceUtil, and keeps the store state the click
  * handler reads. Loads run on view creation, on a "mineRefresh" bus event, through refresh(), and
- * on each tap of the business entry. Butter Knife binding and EventBus registration start in
+ * on each tap of the business or shop-settled entry; those two entries wait for the reply to the
+ * load their tap started before deciding what to open. Butter Knife binding and EventBus
+ * registration start in
  * onCreateView and end together in onDestroyView.
  */
 package com.belvoro.hardwaremall.fragment;
@@ -74,8 +76,8 @@
     Unbinder unbinder;
     Context mContext;
    /**
-    * Stays "0" until the first successful response, so a tap on the business entry before then
-    * shows the not-applied toast.
+    * Stays "0" until the first successful response, so a store entry tapped while its own load
+    * fails before any success shows the not-applied toast.
     */
    String StoreState="0";//是否注册店铺，0：没有；1：待审核；2：审核没通过；3：审核通过
    /**
@@ -83,6 +85,24 @@
     * load.
     */
    String StoreNoDetail="";
+
+   private static final int STORE_ACTION_NONE = 0;
+   private static final int STORE_ACTION_BUSINESS = 1;
+   private static final int STORE_ACTION_SETTLED = 2;
+   /**
+    * Grows with every load started; each reply carries the number of its own load.
+    */
+   int requestSeq = 0;
+   /**
+    * Number of the newest load whose data has been applied; older replies arriving later are not
+    * applied.
+    */
+   int appliedSeq = 0;
+   /**
+    * The store entry a tap is waiting to open, and the number of the load that tap started.
+    */
+   int pendingStoreAction = STORE_ACTION_NONE;
+   int pendingStoreSeq = 0;
 
     /**
      * Runs on the main thread for every String posted to the default bus; any string other than
@@ -129,6 +149,15 @@
      * 加载数据
      */
     private void initData() {
+        loadUserInfo();
+    }
+
+    /**
+     * Posts the stored userId to the user-info endpoint and returns the number given to this load,
+     * so a tap can wait for the reply to the load it started itself.
+     */
+    private int loadUserInfo() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         OkHttpUtils
@@ -144,6 +173,8 @@
                         // while attached.
                         if (getActivity() != null)
                             UtilBox.TER(getActivity());
+                        // A waiting tap still gets an answer, decided on the last known state.
+                        finishStoreAction(seq);
                     }
 
                     @Override
@@ -151,8 +182,10 @@
                         UtilBox.Log("个人资料" + response);
                         UserInfoBean bean = new Gson().fromJson(response, UserInfoBean.class);
                         // Any non-zero result code leaves the views, the cache and the store
-                        // fields unchanged.
-                        if (bean.getResultCode() == 0) {
+                        // fields unchanged. So does a reply to a load older than the one already
+                        // applied, since overlapping loads can answer out of order.
+                        if (bean.getResultCode() == 0 && seq > appliedSeq) {
+                            appliedSeq = seq;
                             SharedPreferenceUtil.SaveData("userName", bean.getData().getData().getNickName());//昵称
                             if(!TextUtils.isEmpty(bean.getData().getData().getHeadImg())){
                             // A value containing "http" is used as an absolute URL; otherwise it
@@ -182,12 +215,13 @@
                             StoreState=bean.getData().getData().getStoreState();
                             StoreNoDetail=bean.getData().getData().getStoreNoDetail();
                             SharedPreferenceUtil.SaveData("storeId", bean.getData().getData().getStoreId());//店铺ID
-
-
-
                         }
+                        // Runs after the fields above are written, so a waiting tap decides on
+                        // this reply's values, or on the last known ones when none were applied.
+                        finishStoreAction(seq);
                     }
                 });
+        return seq;
     }
 
     @OnClick({R.id.mine_setting, R.id.mine_heard, R.id.mine_order, R.id.mine_shop_settled,
@@ -207,32 +241,10 @@
                 startActivity(new Intent(getActivity(), AdvanceChargeOrderActivity.class));
                 break;
             case R.id.mine_shop_settled://我要入驻
-                startActivity(new Intent(mContext, ShopsLocatedActivity.class).putExtra("StoreState",StoreState).putExtra("StoreNoDetail",StoreNoDetail));
+                requestStoreAction(STORE_ACTION_SETTLED);
                 break;
             case R.id.mine_business://商家中心
-                // The load is asynchronous, so the checks below read the state from the previous
-                // load. Example: if the store was approved after that load, the first tap still
-                // shows the in-review toast for "1", the reload sets "3", and the next tap opens
-                // the store center.
-                initData();
-                if("0".equals(StoreState)){
-                    Toast.makeText(mContext,"您还未申请店铺入驻",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if("1".equals(StoreState)){
-                    Toast.makeText(mContext,"平台入驻审核中,请耐心等待",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if("2".equals(StoreState)){
-                    Toast.makeText(mContext,"审核失败,请重新认证",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Any other value, null included, falls through with no action.
-                if("3".equals(StoreState)){
-                    startActivity(new Intent(mContext, StoreCenterActivity.class));
-                }
-
+                requestStoreAction(STORE_ACTION_BUSINESS);
                 break;
             case R.id.mine_feedback://意见反馈
                 startActivity(new Intent(mContext, FeedbackActivity.class));
@@ -240,6 +252,59 @@
             case R.id.mine_demand://我的需求
                 startActivity(new Intent(mContext, DemandListActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Remembers which store entry was tapped and starts a load for it. The entry is opened only
+     * when that load answers, so the decision rests on the state the server reports at the time
+     * of the tap instead of the state from an earlier load. A second tap before the answer
+     * replaces the first, so a quick double tap opens one screen, not two.
+     */
+    private void requestStoreAction(int action) {
+        pendingStoreAction = action;
+        pendingStoreSeq = loadUserInfo();
+    }
+
+    /**
+     * Called with the number of every load that answers, successfully or not; acts only on the
+     * answer to the load the latest tap started.
+     */
+    private void finishStoreAction(int seq) {
+        if (pendingStoreAction == STORE_ACTION_NONE || seq != pendingStoreSeq)
+            return;
+        int action = pendingStoreAction;
+        pendingStoreAction = STORE_ACTION_NONE;
+        // The answer can come after the fragment has left its activity; nothing is opened then.
+        if (!isAdded())
+            return;
+        openStoreAction(action);
+    }
+
+    /**
+     * Opens the tapped store entry with the current StoreState and StoreNoDetail.
+     */
+    private void openStoreAction(int action) {
+        if (action == STORE_ACTION_SETTLED) {
+            startActivity(new Intent(mContext, ShopsLocatedActivity.class).putExtra("StoreState",StoreState).putExtra("StoreNoDetail",StoreNoDetail));
+            return;
+        }
+        if("0".equals(StoreState)){
+            Toast.makeText(mContext,"您还未申请店铺入驻",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if("1".equals(StoreState)){
+            Toast.makeText(mContext,"平台入驻审核中,请耐心等待",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if("2".equals(StoreState)){
+            Toast.makeText(mContext,"审核失败,请重新认证",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any other value, null included, falls through with no action.
+        if("3".equals(StoreState)){
+            startActivity(new Intent(mContext, StoreCenterActivity.class));
         }
     }
 
@@ -251,5 +316,7 @@
         // gone.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A tap still waiting is dropped with its view, so a later answer opens nothing.
+        pendingStoreAction = STORE_ACTION_NONE;
     }
 }
